NutrientStateList lays out all its tiles in one row, whatever the number of nutrients or the width of the screen. Once the tiles need more than the available width, the last ones are squeezed into whatever space is left, or disappear entirely, so a user silently loses nutrient information. Tiles that do not fit in one row should continue on further rows, each tile at its full width and in list order, with rows of similar length and aligned columns. A list that fits in one row today must look exactly as it does now.

NutrientStateList emits one Item per nutrient inside a Row that fills the available width and uses Arrangement.SpaceBetween. Each Item asks for a tile of 50 by 60 dp through Modifier.size. That modifier is a request within the incoming constraints, not a guarantee. Row measures its unweighted children one after another and offers each child only the width that the earlier children have left over. As long as the sum of the tile widths fits, every tile gets its 50 dp and SpaceBetween distributes the remainder.

The trouble starts when the sum does not fit. With eight nutrients in 360 dp, the first seven tiles take 350 dp, so the eighth is measured with a maximum of 10 dp and becomes a sliver with unreadable text. With eight nutrients in 320 dp, six tiles take 300 dp, the seventh gets 20 dp and the eighth gets zero. Nothing in the function reacts to this, and nothing tells the user that a nutrient is missing. The parameter is a plain List with no upper limit, so the layout has to cope with any length.

I want the tiles to wrap. Wrapping the Row in a horizontal scroll would keep each tile at full width, but the tiles beyond the edge would still be hidden until someone thinks to swipe, and with an unbounded width SpaceBetween has nothing to distribute, so short lists would lose their present spread. Shrinking all tiles equally is no better, because 50 dp is already tight for a name at 10 sp.

For the wrapping itself I consider BoxWithConstraints with nested Rows, and a custom Layout. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would start to fail. A ready-made flow layout would be shorter, but it fills each row greedily and its API status depends on the Compose version in use. Layout comes from the Compose UI library that the file already uses, supports intrinsics by default and lets me align the columns across rows, so I choose that.

The column decision is pure integer arithmetic, so it goes into its own function, tileColumns, which can be checked without composing anything. If count times tileWidth is no greater than the available width, it returns the count and everything stays in one row. The comparison has to include equality, because tiles that fill the width exactly are fully visible today. An unbounded width is represented by Int.MAX_VALUE in Constraints, so that case also ends up in a single row without a special branch.

When the tiles do not fit, I work out how many fit with an 8 dp gap between them, derive the number of rows, and then spread the tiles over those rows as evenly as the count allows. At 1 px per dp, eight tiles in 360 dp give (360 + 8) / 58, which is 6 columns at most, hence two rows and finally 4 columns: two rows of four instead of six and two. Eight tiles in 320 dp allow at most 5 columns, which again gives two rows of four. The gap applies only to wrapped lists. Requiring it for a single row would wrap lists that fit today, such as seven tiles in 360 dp, where the gaps are under 2 dp.

Horizontal placement has to reproduce SpaceBetween for the single row. With n columns, SpaceBetween puts column i at i times (width - tileWidth) / (n - 1), rounded to a pixel, so I use that same step for every row. In 360 dp with four columns the step is about 103.3 dp, and the tiles start at roughly 0, 103, 207 and 310 dp, so the last one ends at the right edge. A shorter last row uses the same positions and therefore lines up under the row above. With one column the step is zero, which keeps a single nutrient at the start and avoids a division by zero. I place with placeRelative so that right-to-left layouts are still mirrored, as Row does.

Measurement needs some care. Tiles get no width limit, but I pass on the maximum height, because Row passes it on today and a caller that limits the height should get the same single row. The tile width comes from a shared TileWidth value, which Item uses as well, and not from the measured children: during an intrinsic height query the default measuring reports a very large placeholder width for them. The row height can be read from the tiles. The final size goes through constrainWidth and constrainHeight, so an empty list still fills the width and takes no height beyond the minimum.

The visible consequence for callers is that the composable becomes taller when it wraps: two rows need 60 + 8 + 60, or 128 dp. A caller that fixes the height to one row would see the second row drawn outside its bounds, so the call sites still have to be checked for that. The signature stays as it is, and so does Item's 50 by 60 dp size. A row narrower than 50 dp falls back to one column of tiles that overflow sideways, which seems acceptable for such an extreme width. The description at the top of the source also has to stop promising a single strip.

Tests for tileColumns should pin down 7 tiles of 50 in 360 giving 7, 8 in 360 giving 4, 9 in 320 giving 5, 6 in exactly 300 giving 6, and 0 tiles giving 1, since chunked rejects a size of zero. A layout test should confirm that with eight nutrients in 320 dp every tile is 50 dp wide and the fifth starts below the first, and that a list that fits keeps its first and last tiles at the edges.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width horizontal strip of nutrient tiles. NutrientStateList places one Item per
- * Nutrient in list order. Each Item is a fixed 50×60 dp tile with a rounded border. The tile shows
+ * Renders a full-width block of nutrient tiles. NutrientStateList places one Item per Nutrient in
+ * list order, in a single row while the tiles fit side by side and in several aligned rows
+ * otherwise. Each Item is a fixed 50×60 dp tile with a rounded border. The tile shows
  * the nutrient name in the nutrient's own color. Below the name, it shows either a fixed white
  * label when isLevelNone is true, or an optional tinted level icon followed by the level text.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,18 +19,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.base.AppText
 import com.evtalio.ai.feature.food.Nutrient
 import com.th.android.widget.VerticalSpacer
+import kotlin.math.roundToInt
+
+private val TileWidth = 50.dp
+
+// Smallest horizontal gap in a wrapped list, and the vertical gap between its rows.
+private val TileGap = 8.dp
 
 @Composable
 fun Item(nutrient: Nutrient) {
     Column(
         modifier = Modifier
-            .size(50.dp, 60.dp)
+            .size(TileWidth, 60.dp)
             .border(
                 width = 1.dp,
                 color = Color(0xFF3A3A3A),
@@ -75,20 +85,47 @@
     }
 }
 
+// Returns how many tiles go in each row, at least 1. All sizes are in pixels. Tiles that fit side
+// by side stay in one row, even without a gap; an unbounded width is Int.MAX_VALUE and always fits.
+// Otherwise the tiles are spread over as few rows as possible, with rows of similar length.
+internal fun tileColumns(count: Int, availableWidth: Int, tileWidth: Int, gap: Int): Int {
+    if (count * tileWidth <= availableWidth) return count.coerceAtLeast(1)
+    val maxColumns = ((availableWidth + gap) / (tileWidth + gap)).coerceAtLeast(1)
+    val rows = (count + maxColumns - 1) / maxColumns
+    return (count + rows - 1) / rows
+}
+
 @Composable
 fun NutrientStateList(
     modifier: Modifier,
     nutrients: List<Nutrient>
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // SpaceBetween pins the first and last tiles to the row's edges and spreads the rest
-        // evenly. With a single nutrient, its tile sits at the start of the row.
-        nutrients.forEach { nutrient ->
-            Item(nutrient)
+    Layout(
+        content = {
+            nutrients.forEach { nutrient ->
+                Item(nutrient)
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Without a width limit, no tile is squeezed into the space left by the earlier ones.
+        val tiles = measurables.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
+        val tileWidth = TileWidth.roundToPx()
+        val gap = TileGap.roundToPx()
+        val columns = tileColumns(tiles.size, constraints.maxWidth, tileWidth, gap)
+        val rows = tiles.chunked(columns)
+        val rowHeight = tiles.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(tiles.size * tileWidth)
+        val height = constraints.constrainHeight(rows.size * (rowHeight + gap) - gap)
+        // The first and last columns sit at the edges and the rest are spread evenly. A shorter
+        // last row keeps the same columns. With a single nutrient, its tile sits at the start.
+        val step = if (columns > 1) (width - tileWidth).toFloat() / (columns - 1) else 0f
+        layout(width, height) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative((column * step).roundToInt(), rowIndex * (rowHeight + gap))
+                }
+            }
         }
     }
 }
